An offer shown with an order carries its price, minimum count and weight as text, and its stock as a number. Nothing turns these into an answer for a chosen quantity, so every screen or cart total has to parse and compare them itself. For any quantity, we want the exact total price, the total weight, whether it falls under the minimum or over the stock, and the nearest quantity that can be ordered. A price or weight that is missing or unreadable must never pass for zero. Existing getters, setters and the bean's serialised form must stay as they are.

The class comment states the problem plainly: Price, MinCount and Weight are Strings, counts such as StockCount are ints, and any arithmetic needs parsing first. The comment on Price pushes that work onto each caller, including the handling of null and non-numeric content, and the one on getMinCount says that no minimum is enforced. So the bean holds everything needed to answer what a quantity costs and whether it is allowed, yet it answers neither.

This matters because the work is easy to get slightly wrong in several places. OrderCartsInfo hands out one of these products through getProduct, so a cart total probably ends up multiplying a parsed price by a count somewhere. If one caller parses with double and another with BigDecimal, the same cart can show two sums. If one caller treats a null price as zero, the buyer sees a free item. I want one reading of these fields, kept next to the fields themselves.

Take an offer with Price "12.50", Weight "0.4", MinCount "3" and StockCount 10, and a buyer who asks for 2. Today the caller gets those three strings and an int, and nothing says that 2 is too few. With the new class, a quote for 2 gives a total price of 25.00 and a total weight of 0.8, reports that the quantity is below the minimum, and offers 3 as the nearest quantity. A quote for 12 gives 150.00, reports that it is above stock, and offers 10.

The most obvious shape is a handful of public methods on the bean, and I decide against it. The class implements Serializable, and unless a serialVersionUID is declared, the runtime derives one from the class's own details, among them its non-private methods. A new public method would therefore change that derived id, and an instance written by an older build would be refused on reading. Whether anything keeps serialised offers that long is unclear to me, but there is no reason to take the risk.

Methods named with get or is would have a second cost on the bean. A serialiser that works from JavaBeans properties would see them as new properties and could start writing a total into a payload that has never had one. A static nested class avoids both problems. It adds no field, constructor or method to OrderProductInfo, and it reads the offer only through getters that already exist, so an older compiler does not need to generate accessor methods on the outer class either.

Changing the type of Price to BigDecimal is the other tempting route, and it is worse. It would break whoever calls setPrice with a String and would alter the serialised field. The raw text also has value in itself, since it can be displayed exactly as it arrived. The strings stay, and the numeric reading sits beside them.

For the arithmetic I choose BigDecimal over double because these are money amounts written in decimal. In double, 1.1 times 3 comes out as 3.3000000000000003, whereas "1.10" times 3 in BigDecimal is exactly 3.30. The product keeps the scale of the price text, so I add no rounding and no formatting. How many decimals to display is a decision for the screen.

Unreadable input needs a clear result. A null, blank or non-numeric price gives a null total, and the same goes for weight. Text such as "1,200" also counts as unreadable, because guessing whether the comma groups thousands or marks decimals could change the amount a thousandfold. Surrounding spaces are harmless, so I trim them. Returning null does oblige the caller to check, but it cannot be mistaken for a real amount, while zero can. Throwing would be too harsh for a list in which a single offer has a bad price.

MinCount gets a different treatment, and the comment on getMinCount has to say so. If it is missing or unreadable, the quote applies no minimum. A missing minimum is most naturally no minimum, and refusing every quantity because of a garbled field would block an order that the server may well accept. The server presumably still has the final word on what can be ordered, so I treat this check as guidance for the buyer.

Stock carries an ambiguity that I cannot remove. The existing comment says that a 0 cannot be told apart from a count that was never set. I read 0 as no stock, which is the cautious choice: any quantity of 1 or more is then above stock and the nearest quantity is 0. Callers who build an offer without setting StockCount need to know this, so I put it in the comment on the counts and do not leave it as a surprise.

The nearest quantity has a few corners. If the minimum exceeds the stock, for example MinCount "20" with 10 in stock, nothing can be ordered and the answer is 0. A fractional minimum such as "2.5" rounds up to 3, since 2 would still fall short. That rounded value always fits under the stock, because stock is a whole number and the case where the minimum exceeds it has already returned. In every other case the answer is at least 1, so 0 has the single meaning that there is no valid quantity.

For the requested quantity itself, I accept zero and reject negatives. A quantity of zero is a normal state while a buyer has not chosen anything, so it yields a total of zero and counts as not orderable, with no exception. A negative quantity can only be a programming mistake, and a negative total would hide it, so the constructor throws IllegalArgumentException. The offer's values are copied in that same constructor, which means a quote stays consistent even if someone later calls setPrice on the offer. A changed offer simply calls for a new quote.

Several comments become misleading once this exists. The class comment and the one on Price both tell callers to parse for themselves, and the one on getMinCount says that nothing is enforced here. I reword them to point at the quote while keeping what remains true: the getters still return raw text, and setters check nothing. The only other supporting change is the pair of imports for BigDecimal and RoundingMode.

Tests should pin the two worked quantities above, with the price total compared by equals so that the scale of 25.00 is covered too. They should also cover a null price, a blank one and "1,200", each giving a null total, and a null MinCount allowing a quantity of 1 when there is stock. The boundaries deserve their own cases: exactly 3 and exactly 10 are both orderable for that offer, while 2 and 11 are not. Finally, a check that ObjectStreamClass reports the same id for the bean before and after would guard the reason for the nested class, provided both are built with the same compiler.

@@ -4,11 +4,14 @@
  * SellerId and SellerName fields and as a nested OrderSellerInfo. The bean never keeps the two in
  * step, so a caller that sets one must also set the other if both are read. Price, MinCount and
  * Weight are held as Strings, while counts such as StockCount and SellCount are ints, so any
- * arithmetic on the String fields needs parsing first.
+ * arithmetic on the String fields needs parsing first. The nested Quote does that parsing for one
+ * chosen quantity and gives its total price, its total weight and whether it can be ordered.
  */
 package com.raltetor.txg.offer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductInfo implements Serializable {
 
@@ -34,8 +37,8 @@
 	private String MinCount;
 	private String OfferDate;
 	/**
-	 * Held as text, so a caller that sums or compares prices must parse it and handle null or
-	 * non-numeric content.
+	 * Held as text exactly as it was set, so it may be null or non-numeric. Use Quote for the price
+	 * of a quantity; it gives null, never zero, when this text cannot be read as a number.
 	 */
 	private String Price;
 	private String ProductId;
@@ -47,7 +50,7 @@
 	private String State;
 	/**
 	 * The int counts default to 0 when never set, so a 0 here cannot be told apart from an unset
-	 * value.
+	 * value. Quote takes a StockCount of 0 to mean that nothing is in stock.
 	 */
 	private int StockCount;
 	private String Summary;
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * Returned as the raw String; no minimum is enforced against any count here.
+	 * Returned as the raw String; no setter enforces it. Quote compares a quantity with it, and
+	 * applies no minimum when it is missing or not a number.
 	 */
 	public String getMinCount() {
 		return MinCount;
@@ -372,4 +376,89 @@
 	public void setAttribute(int attribute) {
 		Attribute = attribute;
 	}
+
+	/**
+	 * What a chosen quantity of an offer comes to, and whether the offer allows that quantity. The
+	 * offer is read once, in the constructor, so a later setter call on it does not change a quote.
+	 * This is a class of its own so that the bean gains no property and its default
+	 * serialVersionUID stays the same; for that reason it reads the offer through its getters only.
+	 */
+	public static class Quote {
+
+		private final int Quantity;
+		private final BigDecimal UnitPrice;
+		private final BigDecimal UnitWeight;
+		private final BigDecimal Minimum;
+		private final int Stock;
+
+		/**
+		 * Zero is accepted, as a quantity may not be chosen yet; a negative quantity throws
+		 * IllegalArgumentException.
+		 */
+		public Quote(OrderProductInfo offer, int quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException("quantity is negative: " + quantity);
+			}
+			Quantity = quantity;
+			UnitPrice = parse(offer.getPrice());
+			UnitWeight = parse(offer.getWeight());
+			Minimum = parse(offer.getMinCount());
+			Stock = offer.getStockCount();
+		}
+
+		/**
+		 * Exact and unrounded; null when the offer's price is missing or not a number.
+		 */
+		public BigDecimal getTotalPrice() {
+			return times(UnitPrice);
+		}
+
+		/**
+		 * In whatever measure the offer's weight uses; null when that is missing or not a number.
+		 */
+		public BigDecimal getTotalWeight() {
+			return times(UnitWeight);
+		}
+
+		public boolean isBelowMinCount() {
+			return Minimum != null && Minimum.compareTo(BigDecimal.valueOf(Quantity)) > 0;
+		}
+
+		public boolean isAboveStock() {
+			return Quantity > Stock;
+		}
+
+		public boolean isOrderable() {
+			return Quantity > 0 && !isBelowMinCount() && !isAboveStock();
+		}
+
+		/**
+		 * The orderable quantity closest to the chosen one, or 0 when the offer allows none because
+		 * it is out of stock or its minimum exceeds its stock.
+		 */
+		public int getNearestQuantity() {
+			if (Stock <= 0 || (Minimum != null && Minimum.compareTo(BigDecimal.valueOf(Stock)) > 0)) {
+				return 0;
+			}
+			if (isBelowMinCount()) {
+				return Minimum.setScale(0, RoundingMode.CEILING).intValue();
+			}
+			return Math.max(1, Math.min(Quantity, Stock));
+		}
+
+		private BigDecimal times(BigDecimal each) {
+			return each == null ? null : each.multiply(BigDecimal.valueOf(Quantity));
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
